Every game update does a needless search of the main thread's message queue. After each Tick, the next update is scheduled by first cancelling any pending one. By then the looper has already taken that post off the queue, so the cancel never finds anything. It still locks the queue and walks every message in it, at the full update rate, on the thread that also draws and handles input. The queue should only be searched when an update is actually waiting in it. Suspend, resume, end and rate changes must behave exactly as they do now.

The loop works like this. SetUpdateRate sets _nextUpdate to the current uptime and calls Schedule. Schedule cancels whatever is queued with _handler.removeCallbacks(_loop), works out the next due time and posts _loop with postAtTime. _loop is this::Tick. Tick runs UpdateGame, invalidates the view and calls Schedule again. SuspendGame and EndGame cancel with the same removeCallbacks call. ResumeGame resets _nextUpdate and calls Schedule.

The weakness is in the steady state, which is nearly all of the game's life. Each Tick ends in Schedule, and Schedule always begins with removeCallbacks. When Tick is running, the message that carried it has already been dequeued by the looper, and nothing else posts _loop. So this removeCallbacks call has nothing to remove.

It is not free, though. On Android, removing callbacks takes the message queue's lock and walks the whole list of pending messages, comparing each message's target and callback. On the main looper that list can hold many messages: input, view traversal and whatever else the activity has posted. At 60 Hz that is 60 fruitless scans a second, on the same thread whose time budget per frame is about 16.67 ms, and each scan is also a moment when the queue lock is held against other threads posting to it.

The fix is to remember whether _loop is actually in the queue. I add a boolean _posted that is true from a successful post until the post runs or is removed. Cancelling then becomes a small helper, Cancel, which calls removeCallbacks only when _posted is true, and clears the flag afterwards. Schedule, SuspendGame and EndGame all call Cancel instead of removeCallbacks directly. Schedule stores the result of postAtTime in _posted. That call returns false when the looper is quitting, and in that case the message really is not queued, so false is the correct value to keep.

The flag has to be cleared when the post runs. I do that in the Runnable itself rather than at the top of Tick. _loop becomes a lambda that sets _posted to false and then calls Tick. The reason for putting it there is the direction of the risk. A flag left true when nothing is queued costs only one wasted scan, which is what happens today on every frame. A flag that reads false while _loop is still queued is a real bug: the next Schedule would skip the remove and post a second copy, and the game would then tick twice per period.

If Tick cleared the flag itself, any direct call to Tick while a post was pending would do exactly that. A test driving the loop by hand might well make such a call. The game is subclassed anonymously in a test, so probably some test exercises these methods directly. With the clearing in the Runnable, only the looper's own delivery of the post clears the flag, and that delivery is exactly the moment the message leaves the queue.

I declare _posted before _loop, so the lambda in the field initializer refers to an already-declared field and there is no forward-reference question. The comment on _loop still says it is one instance so that removeCallbacks matches what postAtTime posted. That stays true, because Cancel still passes that same instance. I extend the comment to say why the lambda clears the flag.

Now the cases where the game code calls back into the loop from inside UpdateGame. If UpdateGame calls SetUpdateRate, Schedule posts _loop and sets _posted to true. Then the Schedule at the end of Tick sees the flag, removes that post and posts again from the new _nextUpdate, just as the unconditional remove does now. If UpdateGame calls SuspendGame or EndGame, Cancel finds the flag false, because the lambda cleared it before Tick. It skips a scan that had nothing to find anyway. Tick's own Schedule then sees _suspended or _ended and posts nothing, as the comment in Tick promises.

ResumeGame only calls Schedule after a real suspension. By then SuspendGame's Cancel has already cleared the flag, so Schedule's Cancel does nothing and the post goes out as before.

Here are two worked values. Take 60 Hz, with the last due time 1000 and Tick finishing at uptime 1005. Today, Schedule scans the queue, finds nothing, computes max(1000 + 16.67, 1005) = 1016.67 and posts at 1016. With the change, the lambda has cleared _posted, so Cancel returns at once. The same 1016.67 is computed, the post goes in at 1016, and _posted becomes true.

Second, with the game running, the activity pauses and calls SuspendGame while _loop is due at 1016. Today removeCallbacks removes it. With the change, _posted is true, so Cancel calls removeCallbacks, which removes it, and clears the flag. No Tick runs while suspended either way.

There are alternatives the code itself points at. One is to keep the removeCallbacks and drop it only from Tick's path, by giving Schedule a parameter that says whether to cancel. That spreads the knowledge of "is something queued" across callers. It would still scan on every SetUpdateRate and resume, even when nothing is pending. Another is Handler.hasCallbacks. That exists only on newer API levels, and it walks the queue as well, so it saves nothing. Tracking the state in one field that only Schedule sets and only Cancel and the Runnable clear keeps the rule in one place.

Nothing that callers see changes. The timing formula, the max with the current uptime and the checks on _updateRate, _suspended and _ended all stay as they are. SuspendGame, ResumeGame and EndGame keep their order of operations: SuspendGame still cancels before calling super, EndGame still cancels before finish. The call sites in the activity and the static AndroidGame accessor used by the stream and audio code are untouched. Schedule and Tick keep their names and signatures, so the test subclass compiles as before.

Tests should pin down several things. After a post, exactly one _loop is pending. After the posted Runnable runs, _posted is false, and the following Schedule does not call removeCallbacks. A SetUpdateRate from inside UpdateGame still leaves a single pending post rather than two. SuspendGame followed by the main looper idling runs no Tick. ResumeGame after that posts one Tick one period later. Calling Tick directly while a post is pending must still leave only one post queued after its Schedule.

@@ -29,9 +29,18 @@
 	 */
 	final Handler _handler=new Handler(Looper.getMainLooper());
 	/**
-	 * One Runnable instance, so removeCallbacks finds what postAtTime posted.
+	 * True from a successful post of _loop until it runs or is removed. Only Schedule posts it.
 	 */
-	final Runnable _loop=this::Tick;
+	boolean _posted;
+	/**
+	 * One Runnable instance, so removeCallbacks finds what postAtTime posted. It clears _posted
+	 * before the Tick, as the looper has by then taken it off the queue; a Tick called directly
+	 * leaves the flag alone.
+	 */
+	final Runnable _loop=()->{
+		_posted=false;
+		Tick();
+	};
 	/**
 	 * Uptime milliseconds, as a double so a fractional period does not drift.
 	 */
@@ -102,7 +111,7 @@
 	}
 	@Override
 	void EndGame() {
-		_handler.removeCallbacks(_loop);
+		Cancel();
 		_activity.finish();
 	}
 	@Override
@@ -116,11 +125,22 @@
 	 * Posts the next update one period after the last; a late update is not caught up.
 	 */
 	void Schedule() {
-		_handler.removeCallbacks(_loop);
+		Cancel();
 		if(_updateRate>0 && !_suspended && !_ended) {
 			// At 60 Hz from 1000: with now 1005 the next is 1016.67; with now 1030 it is 1030.
 			_nextUpdate=Math.max(_nextUpdate+1000.0/_updateRate,SystemClock.uptimeMillis());
-			_handler.postAtTime(_loop,(long)_nextUpdate);
+			// False when the looper is quitting, and then nothing is queued.
+			_posted=_handler.postAtTime(_loop,(long)_nextUpdate);
+		}
+	}
+	/**
+	 * Takes the pending update off the queue. The queue is only searched when an update was
+	 * posted, so the Schedule at the end of every Tick, whose post is already gone, costs nothing.
+	 */
+	void Cancel() {
+		if(_posted) {
+			_handler.removeCallbacks(_loop);
+			_posted=false;
 		}
 	}
 	void Tick() {
@@ -132,7 +152,7 @@
 	@Override
 	void SuspendGame() {
 		// Cancelled before the delegate is told, so no Tick runs while suspended.
-		_handler.removeCallbacks(_loop);
+		Cancel();
 		super.SuspendGame();
 	}
 	@Override
